Game lists are grouped by the index letter of each name, but any name that opens with a bracket, quotation mark, space, star or emoji lands under "#", even when a perfectly indexable character comes right after it. Names starting with a full-width or accented Latin letter end up there too. Players looking under the expected letter won't find those games.

File such names under the letter a reader would look for. Names that begin with a digit, or hold nothing but marks, should stay under "#", and plain Chinese and Latin names must keep their current letter.

The index letter comes from getFirstChar, and that method settles everything on word.charAt(0). Whatever stands at position 0 goes to pinyin4j, and when no reading comes back the code treats the same char as a possible Latin letter. Nothing looks further into the word. The comments say what happens otherwise: anything that is neither a Chinese character nor a Latin letter is returned as "#".

That is fine for a name that starts with its first real character, but game titles are often decorated. Title marks, square brackets, stars and stray spaces are all ordinary in front of a Chinese name, and none of them tells a reader where to look. The list adapter compares getNameFirstChar with the letter of the neighbouring entry and shows it as the heading, so the wrong letter is directly visible on screen.

Take 《中国象棋》. Today the char examined is 《, which has no Hanyu reading and is no Latin letter, so the result is "#". With the new lines the position moves from 0 to 1, the char examined is 中, its first reading is "zhong1", and subtracting 32 from 'z' gives "Z". The same name without the title marks already gives "Z", so both spellings now meet under one heading.

The second gap concerns letters that are Latin to the eye but not to the range check. The full-width Ｇ is 65319, far outside the 97 to 122 test, and today it ends at "#". Folding it takes 65248 off and leaves 71, which is 'G'. An accented É is 201 today and also misses; canonical decomposition yields a plain E followed by a combining accent, and I keep the first of the two.

I put the change into getFirstChar rather than into getNameFirstChar. Cleaning the name in the latter alone would leave two public methods that disagree about the letter of the same text. The method is there to answer which letter a word belongs under, so both the skipping and the folding belong in it. The stored GameName is left alone, because screens show it as it is and decoration is part of the title.

For the skipping I considered stopping at the first char that Character.isLetterOrDigit accepts. It is shorter, but it also rejects number-like characters such as the ideographic zero 〇, which may well have a reading in pinyin4j and would then lose its letter. Naming the Unicode categories that count as marks is longer but safer: spaces, control and format characters, punctuation, symbols and non-spacing marks are passed over, and everything else stops the search. Digits stop it too, so 2048 keeps "#", and so does a bracketed 【2048】.

The walk has to go by code point. An emoji takes two chars, and looking at one half at a time would misjudge it; with codePointAt and charCount it is skipped whole, and a variation selector following it is skipped as a non-spacing mark. A rare ideograph beyond the 16-bit range is a letter, not a mark, so the search stops on it. The lookup then receives its first half exactly as it does now, and no letter is borrowed from a later character.

Some names leave nothing to find. If a word holds only marks, the helper returns 0, the old first char is examined as before, and the answer remains "#". An empty word also gives 0, and charAt(0) throws as it does today, while a null still fails on the first call made on it. I keep that behaviour on purpose, since the comment on getNameFirstChar states it as a precondition, but I reword that comment because the first char is no longer necessarily the one being read.

Folding sits inside the branch for a null pinyin array, ahead of the lower-case test. Chinese characters therefore never pass through it, and a plain g or G comes back from it unchanged. For full-width letters I subtract the fixed distance, because canonical decomposition leaves them as they are. Compatibility decomposition would cover both cases in one call, but it would also turn a Roman numeral character into Latin letters and file it under I or V, which nobody asks for. Letters without a decomposition, such as Ø, stay under "#".

One consequence deserves a thought: text inside a leading bracket counts. A title like （国服）象棋 is filed under G for 国, not under the word after the bracket. Skipping whole bracketed groups would be guesswork, since in 《中国象棋》 the brackets enclose the entire name. Passing over the marks alone gives a rule that can be stated in one sentence and predicted from the title.

Callers need no new code, because names, parameters and return type stay the same and the helpers are private and static, adding nothing to an instance's state. What they notice is that some games leave "#" for a letter. The adapter compares neighbours, so headings only stay tidy if the list is ordered by the same letter; that ordering is probably derived from getNameFirstChar, but it still has to be checked, because an order worked out elsewhere could give a letter two headings.

A test should pin down pairs. 《中国象棋》 and 中国象棋 both give "Z"; a name with a leading space, one with a star and one with an emoji match their undecorated forms; full-width Ｇ and ｇ give "G", and É gives "E". Against those stand the cases that must not move: 2048 and a string of nothing but punctuation give "#", plain g gives "G", and null or an empty string still throws.

@@ -2,12 +2,15 @@
  * Holds one game entry for listing screens: ids, name, image, state, sort key, class and parent
  * ids, an Android package name and login options, each set and read through plain accessors. The
  * one computed value is the index letter of the name. getNameFirstChar passes GameName to
- * getFirstChar. That method asks pinyin4j for the first character's pinyin and upper-cases its
- * first letter, upper-cases Latin letters directly, and returns "#" for anything else.
+ * getFirstChar. That method passes over leading spaces, punctuation and symbols, asks pinyin4j
+ * for the pinyin of the character it stops at and upper-cases its first letter. Latin letters,
+ * full-width and accented ones included, give their plain upper-case form, and anything else
+ * gives "#".
  */
 package cc.rs.gc.response;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -182,8 +185,9 @@
     }
 
     /**
-     * GameName must already be set and non-empty, because getFirstChar reads its first char
-     * without a check; null or "" makes it throw.
+     * Marks in front of the name, such as an opening bracket, do not decide its letter; see
+     * getFirstChar. GameName must already be set and non-empty, because getFirstChar reads a
+     * char of it without a check; null or "" makes it throw.
      */
     public String getNameFirstChar() {
         return getFirstChar(this.getGameName());
@@ -191,15 +195,20 @@
 
 
     /**
-     * 获取字符串的首字母（汉字取拼音首字母，其他非字母返回 #）
+     * 获取字符串的首字母（跳过开头的空白、标点和符号；汉字取拼音首字母，
+     * 全角字母和带音标的拉丁字母取对应的基本字母，其他返回 #）
      */
     public String getFirstChar(String word) {
-        int codePointAt = word.charAt(0);
+        // Marks in front of the name carry no letter, so the index comes from the char after them.
+        int codePointAt = word.charAt(indexPosition(word));
         // pinyin4j returns null for a char with no Hanyu reading, which sends Latin letters,
         // digits and symbols to the branch below.
         String[] array = PinyinHelper.toHanyuPinyinStringArray((char) codePointAt);
         String firstChar = "";
         if (array == null) {
+            // Full-width and accented Latin letters become their plain form first, so that the
+            // range checks below see them as a to z or A to Z.
+            codePointAt = foldLatin((char) codePointAt);
             // Lower-case a to z (97 to 122) minus 32 lands on A to Z; for example 'g' (103)
             // becomes 71, which is 'G'.
             if (codePointAt >= 97 && codePointAt <= 122) {
@@ -221,4 +230,59 @@
         }
         return firstChar == null ? "?" : firstChar;
     }
+
+    /**
+     * Position of the first character in word that is not a leading mark. Walks by code point, so
+     * an emoji, which takes two chars, is skipped whole. A word that is empty or holds only marks
+     * gives 0.
+     */
+    private static int indexPosition(String word) {
+        int position = 0;
+        while (position < word.length()) {
+            int codePoint = word.codePointAt(position);
+            if (!isLeadingMark(codePoint)) {
+                return position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * True for spaces, punctuation, symbols and invisible characters. Letters, ideographs and
+     * every kind of number are not marks, so a name such as "2048" is still judged by its digit.
+     */
+    private static boolean isLeadingMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plain form of a full-width or accented Latin letter. Full-width letters lie 65248 (0xFEE0)
+     * above the plain ones; an accented letter decomposes into its base letter plus the accent.
+     */
+    private static char foldLatin(char c) {
+        if ((c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+            return (char) (c - 0xFEE0);
+        }
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    }
 }
